When the query of a repository search tag cannot be bound, the tag throws away everything its body rendered and puts nothing in its place. The user sees a blank area and cannot tell a broken search from an empty page. Page authors need to be able to supply their own message for this case through a tag attribute named bindingErrorText, with an optional style class through bindingErrorClass. Both are plain text and must appear literally, whatever characters they contain. Pages that set neither, or set only the class, must render exactly as they do today.

The place that matters is the branch taken when getQueryBindingException() is not null. It checks that getBodyContent() is not null, calls clear() on it, and does nothing else with the buffer. Whatever the body produced is gone, and the tag contributes an empty string to the page at that spot.

Discarding the output is right in itself: controls rendered around a query that failed to bind would be misleading or half filled. What is missing is any way to say so. The user gets a blank region, and the page author has no hook, because anything written inside the tag body is thrown away together with the rest.

The tag is the natural owner of the remedy. It already knows that binding failed, it already holds the buffer that has just been emptied, and it is what the page author writes. So I want two optional attributes on it: bindingErrorText for the message and bindingErrorClass for a style class. In a JSP tag an attribute is a setter, so each one needs a private field and a public setter.

I considered keeping the body output instead of clearing it, so that the author could put a message inside the body. That would also bring back the half-built controls the branch exists to suppress, and it would alter every existing page. I also considered printing the exception's own message. That text is probably written for developers and may carry query details, so it is a poor thing to put in front of users by default. A sentence chosen by the page is safer and easier to word well.

The message has to go into the same body content, after clear() and inside the same null check. Writing there means it follows the route that rendered output normally takes, in the right position on the page. Since clear() always runs first, a further evaluation of the body through this branch would replace the message and not double it. An IOException from the write lands in the catch that already guards clear(), so no new error handling is needed.

If getBodyContent() is null, there is no buffer and nothing has been discarded by this branch. In that case I leave the message out. Writing straight to the page would place it after output that has already gone through, which is not the replacement the attribute promises.

Compatibility rests on the defaults. Both fields start as null, and the writing method returns at once when the text is null or has length zero. A page that sets nothing therefore still ends with an emptied buffer. Setting only bindingErrorClass also writes nothing, because a class with no text would leave an empty element behind for no benefit.

Take a page with no attributes whose body rendered an input field before binding failed. Under the present lines the buffer is cleared and holds an empty string; under the new lines it is cleared, the writer returns early, and it still holds an empty string. Now take bindingErrorText set to Search & browse is <off> and bindingErrorClass set to error. Today there is no setter to receive either value. With the change the buffer holds <span class="error">Search &amp; browse is &lt;off&gt;</span>, which a browser displays as the sentence the author typed.

Both values are treated as plain text, so they need escaping before they join the markup. The text sits in element content and the class sits in a double-quoted attribute, and one small method covers both by replacing the ampersand, the angle brackets and both kinds of quote. Because it walks the input one character at a time and appends to a separate buffer, an ampersand it has produced is never escaped again. An author who writes &amp; in the attribute will see those five characters on the page; that follows from the plain text rule, and the setter comment should say so.

For the wrapper I choose a span over a div. The tag may be used in the middle of a line or inside a table cell, and an inline element disturbs the surrounding layout least. When no class is given the class attribute is left out entirely instead of being written empty.

Tag handlers can be pooled by the container, so the new state needs a clear end of life. I override release() to call the superclass and then set both fields back to null. The container's usual contract covers reuse between tags with the same set of attributes, and release() covers the rest, so a message from one page should not leak into another.

One thing outside this class still has to be checked: the tag library descriptor probably has to declare bindingErrorText and bindingErrorClass before a page can use them. The setters take a plain String, which is what a descriptor entry expects, so that should be a declaration and nothing more. Until it is there, existing pages are unaffected.

The comments need a little care too. The class comment describes the rendering passes and says nothing about a failed binding, so it should mention what happens then and which attribute changes it. The comment in the branch says that the output is discarded and no sync validator is installed; both remain true, and it gains a sentence about the message taking the place of the output.

A test should pin down the failing branch with a body content that already holds some text. With no attributes the buffer ends empty; with the text alone it holds a span without a class attribute; with both it holds the class as well; with the class alone, or with an empty text, it ends empty. One case should carry all five special characters in the text and a double quote in the class, to show that neither can break out of its position. A last case should call release() after setting both and confirm that a later failure writes nothing.

@@ -14,14 +14,59 @@
 /**
  * The body is evaluated at least twice. The first pass creates the contained controls, and the
  * later pass renders them once containership is initialized.
+ *
+ * <p>If the query of the search cannot be bound, the rendered body is discarded. By default nothing
+ * takes its place. A page that sets <code>bindingErrorText</code> gets that text instead, styled
+ * with <code>bindingErrorClass</code> if that is set as well.
  */
 public class RepositorySearchTag extends SearchControlTag
 {
+    //~ Instance fields ==================================================
+
+    // Text written in place of the body on a query binding exception, or null
+    // to write nothing
+    private String m_strBindingErrorText = null;
+
+    // Style class of the element around the text, or null for no class
+    private String m_strBindingErrorClass = null;
+
     //~ Methods ==========================================================
 
     protected Class getControlClass()
     {
         return (RepositorySearch.class);
+    }
+
+    /**
+     * Sets the text that is written in place of the body if the query of the search cannot be
+     * bound. It is plain text: markup and entities in it are displayed literally.
+     *
+     * @param strBindingErrorText the text, or null or empty to write nothing
+     */
+    public void setBindingErrorText(String strBindingErrorText)
+    {
+        m_strBindingErrorText = strBindingErrorText;
+    }
+
+    /**
+     * Sets the style class of the binding error text. It has no effect unless a binding error text
+     * is set too.
+     *
+     * @param strBindingErrorClass the style class, or null or empty for none
+     */
+    public void setBindingErrorClass(String strBindingErrorClass)
+    {
+        m_strBindingErrorClass = strBindingErrorClass;
+    }
+
+    /**
+     * Resets the attributes of this tag, so that a pooled tag does not carry them to another page.
+     */
+    public void release()
+    {
+        super.release();
+        m_strBindingErrorText = null;
+        m_strBindingErrorClass = null;
     }
 
     public int doAfterBody()
@@ -64,11 +109,15 @@
             if (rsSearch.getQueryBindingException() != null)
             {
                 // On a query binding exception the output is discarded and no sync validator is
-                // installed.
+                // installed. The binding error text of the page, if set, takes the place of the
+                // output.
                 try
                 {
                     if (getBodyContent() != null)
+                    {
                         getBodyContent().clear();
+                        writeBindingError();
+                    }
                 }
                 catch (IOException ioex)
                 {
@@ -105,6 +154,34 @@
     }
 
     /**
+     * Writes the binding error text into the body content, which must not be null. Nothing is
+     * written if the page has not set a text.
+     */
+    private void writeBindingError()
+        throws IOException
+    {
+        if ((m_strBindingErrorText == null) || (m_strBindingErrorText.length() == 0))
+        {
+            return;
+        }
+
+        StringBuffer sbError = new StringBuffer("<span");
+
+        if ((m_strBindingErrorClass != null) && (m_strBindingErrorClass.length() > 0))
+        {
+            sbError.append(" class=\"");
+            sbError.append(escapeMarkup(m_strBindingErrorClass));
+            sbError.append("\"");
+        }
+
+        sbError.append(">");
+        sbError.append(escapeMarkup(m_strBindingErrorText));
+        sbError.append("</span>");
+
+        getBodyContent().print(sbError.toString());
+    }
+
+    /**
        Clean up the first indices for all named controls.  This will be another
        render pass, so we should start over at a sensible beginning of the
        controls.  Unnamed controls are removed.
@@ -170,6 +247,49 @@
         }
 
         return (listUnnamed);
+    }
+
+    /**
+     * Escapes plain text so that it is safe both as element content and inside a quoted attribute
+     * value.
+     */
+    private static String escapeMarkup(String strText)
+    {
+        StringBuffer sbEscaped = new StringBuffer(strText.length() + 16);
+
+        for (int i = 0; i < strText.length(); i++)
+        {
+            char ch = strText.charAt(i);
+
+            switch (ch)
+            {
+                case '&':
+                    sbEscaped.append("&amp;");
+                    break;
+
+                case '<':
+                    sbEscaped.append("&lt;");
+                    break;
+
+                case '>':
+                    sbEscaped.append("&gt;");
+                    break;
+
+                case '"':
+                    sbEscaped.append("&quot;");
+                    break;
+
+                case '\'':
+                    sbEscaped.append("&#39;");
+                    break;
+
+                default:
+                    sbEscaped.append(ch);
+                    break;
+            }
+        }
+
+        return (sbEscaped.toString());
     }
 
     //~ Inner Classes ====================================================
